The log line built for kind 0 always reports fixedHeight=null and softwareLayer=false, because both values are fixed text. A render that does use a fixed height or a software layer is therefore described wrongly, and the line cannot help anyone compare the two cases. Let whoever builds a kind 0 task state the fixed height, or that there is none, and whether a software layer is in use, and have the line report what was stated. Tasks built the way they are today must produce exactly the same line, and the kind 1 behaviour must not change.

The tail of the kind 0 line is one literal, " fixedHeight=null softwareLayer=false initial=", sitting between the height and the initial value. It reads like a report of two settings, but nothing feeds it. The constructor that sets kind to 0 takes a tag, a text, a float and a MutableFloatState, so a caller has no way to say that a height is fixed or that a software layer is on. The cause is simply that the object holds no such information, and the text asserts it anyway.

What I want is for those two words in the line to be answers and not decoration. The natural moment to supply them is construction, because the tag, the text and the initial float already arrive there and stay in final fields. I add a final Float named fixedHeight and a final boolean named softwareLayer, and a second String constructor with six arguments that takes both after the existing four. The boxed type matters for the height: "no fixed height" is a real state that the line already spells as null, and a primitive float would need some magic number to stand for it.

I could instead widen the existing String constructor, but that would break every place that passes four arguments today. Keeping it and letting it pass null and false to the longer one leaves those calls compiling and gives them the same words as before. Another route is a new kind value for the richer line. That is a poor fit, since the comment on kind says that invoke treats anything other than 0 like 1, and the two lines would differ only in these values. Mutable setters would also work, but every other field here is final and I see no reason to make these the exception.

A concrete case shows the difference. Take a height reading of 42.5 and an initial value of 10. Today the tail is " height=42.5 fixedHeight=null softwareLayer=false initial=10.0", whatever the render really does. Built with four arguments, it stays exactly that, character for character. Built with 120f and true as the last two arguments, it becomes " height=42.5 fixedHeight=120.0 softwareLayer=true initial=10.0". The order of the parts and the spaces between them do not move, so anything that reads the line by its labels still finds them where they are.

The null case deserves a careful look, because unboxing a null Float would throw. StringBuilder has an append for float and one for Object, and Java prefers the Object one for a Float argument, since that needs no unboxing. A null reference is then written as the text null, which is precisely the word in today's literal. No branch is needed, but I leave a short comment there so that nobody later changes the field to a primitive or unboxes it on the way.

The height part of the line stays as it is even when a fixed height is given. I considered printing the fixed value in its place, but having both numbers side by side is more useful: a mismatch between the fixed height and the measured one is probably just what a reader of this line is looking for. A fixed height of 0 is also kept distinct from none, printing 0.0 and not null. I do not reject negative or odd values, because the line only reports what it is told.

The state constructor has to assign the new fields too, as they are final. It sets them to null and false, and the field comments say that only kind 0 uses them. The branch for other kinds does not read them, so its result is unaffected. The comment on kind speaks of a single String constructor, which stops being true, so it becomes plural.

A test should pin the whole string from the four-argument constructor, to prove that existing output is untouched, and then the string from the longer one with 120f and true. Two more cases are worth having: null with true, which shows that the two values are independent, and 0f with false, which shows that zero is not mistaken for absent.

@@ -14,7 +14,7 @@
  */
 public final class ComposeRenderTask implements Function0 {
     /**
-     * 0 from the String constructor, 1 from the state constructor. invoke treats any value other
+     * 0 from the String constructors, 1 from the state constructor. invoke treats any value other
      * than 0 like 1.
      */
     public final byte kind;
@@ -22,6 +22,15 @@
     public final MutableFloatState layout;
     public final Object first;
     public final Object second;
+    /**
+     * The fixed height that the kind 0 line reports, or null when there is none. Kind 1 does not
+     * use it.
+     */
+    public final Float fixedHeight;
+    /**
+     * Whether the kind 0 line reports a software layer. Kind 1 does not use it.
+     */
+    public final boolean softwareLayer;
 
     /**
      * Kind 1: first holds the second MutableFloatState and second holds the MutableState.
@@ -32,18 +41,30 @@
         this.layout = layout2;
         this.first = layout22;
         this.second = measurable2;
+        this.fixedHeight = null;
+        this.softwareLayer = false;
     }
 
     /**
      * Kind 0: first is the tag that starts the line, and second is the text whose length and hash
-     * are logged.
+     * are logged. The line reports fixedHeight=null and softwareLayer=false.
      */
     public ComposeRenderTask(String str, String str2, float f, MutableFloatState layout2) {
+        this(str, str2, f, layout2, null, false);
+    }
+
+    /**
+     * Kind 0 as above, but the line reports the given fixed height and software layer setting.
+     * Pass null as the height when none is fixed.
+     */
+    public ComposeRenderTask(String str, String str2, float f, MutableFloatState layout2, Float fixedHeight2, boolean softwareLayer2) {
         this.kind = 0;
         this.first = str;
         this.second = str2;
         this.initialValue = f;
         this.layout = layout2;
+        this.fixedHeight = fixedHeight2;
+        this.softwareLayer = softwareLayer2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,7 +93,13 @@
                 sb.append(hashCode);
                 sb.append(" height=");
                 sb.append(g);
-                sb.append(" fixedHeight=null softwareLayer=false initial=");
+                // The fixed height is reported next to the state's height and does not replace it.
+                // It is appended as an object, so a missing one comes out as the text null.
+                sb.append(" fixedHeight=");
+                sb.append(this.fixedHeight);
+                sb.append(" softwareLayer=");
+                sb.append(this.softwareLayer);
+                sb.append(" initial=");
                 sb.append(f);
                 return sb.toString();
             default:
